The second action group of the spin theme uses the surface size for its stay spin and its exit, but it takes that size only once, when the action list is first read. If the surface is resized later, or had no size yet at that first read, both actions go on using the old numbers while the overlay follows the new viewport. They should follow the current surface size. A zero or negative size must not replace a usable one, and actions that do not depend on the size, or whose size has not changed, should stay the same objects.

The action list is built inside Lazies.of and read through value, and the comment above it says that the second group reads surfaceWidth and surfaceHeight. Lazies.of most likely evaluates its block once and keeps the result; that is what the name and the contrast with stageActions suggest. So the two numbers are fixed at the first read, and nothing in getActionList looks at them again. Two actions take them: the SpringAnimation with STAY.ROTATE_Z, as constructor arguments, and the exit builder with ROTATION.Z_ANXIS, through withSize.

The gap shows in onSurfaceChanged. After the base call, it passes the new viewport to mainWidget, so the overlay is told about a resize, but the actions are not. Suppose the list is first read at 1080 by 1920 and the surface then becomes 1920 by 1080. Under the present lines, the stay and exit of the second group still hold 1080 and 1920. These are rotations, and the size is probably used to correct for the aspect ratio, so the likely visible effect is a skewed spin.

The second case is an early read. If the list is first read while both dimensions are 0, the two actions hold 0 and 0 for as long as the theme lives, even once a real size of 1080 by 1920 arrives. Whether the base class ever reads that early still has to be checked, but the present getter gives no protection if it does.

The simplest cure would be to drop the lazy wrapper and build a fresh list on every read. I don't want that. Animations of this kind probably carry progress from frame to frame, and if the base asks for the list repeatedly, it would get a new set each time. Rebuilding all nine actions on a resize is better, but still too broad, since only two of them use the size. The enter action of the second group and everything in the other two groups can remain exactly the objects they are.

So I keep the lazy list and replace only the two elements that depend on the size, inside the existing array of the second group. Replacing in place matters: code that already holds the list or that array sees the new actions without asking again. Code that has copied out an individual action would still hold the old one, and I can't fix that from this class. The construction of the two actions moves into createSizedStay and createSizedExit, so the first build and the later replacement use the same arguments.

To know when to replace, I record the size the actions were built for. The lazy block stores actionsWidth and actionsHeight as it builds, and sets actionsBuilt. refreshSizedActions returns at once if nothing has been built yet, because the first build reads the current size anyway, and a resize shouldn't force an early build. It also returns if the size equals the recorded one, so repeated reads at 1080 by 1920 keep returning the same instances. I initialise the two fields from surfaceWidth and surfaceHeight, so their type simply follows the base properties.

A dimension that is zero or negative needs its own rule. If the surface briefly reports 0 by 0 after 1080 by 1920, rebuilding would swap good values for useless ones, so the refresh leaves the actions and the recorded size alone. When 1080 by 1920 returns, the recorded size matches and nothing is rebuilt. A first build at 0 by 0 still happens as it does today, but it records 0 and 0, so the first positive size triggers the replacement. With the earlier example, a change to 1920 by 1080 now gives the stay and exit 1920 and 1080.

I call the refresh from two places. In getActionList it covers any reader that asks after the size has moved. In onSurfaceChanged, after the base call, it covers readers that keep the list they got earlier. The order there relies on the base having updated surfaceWidth and surfaceHeight by the time its call returns, which is probable but worth confirming. getActionList stays open under the same name; I write its return type out as a list of ActionAnimation arrays because it now has a block body. A subclass that supplies its own list is not affected by the replacement.

One risk remains. If the base prepares each action for drawing when it first takes it, a replacement may need the same preparation, and one swapped in during a running stay may begin without progress until the next update. I would check how the base drives the actions before relying on a resize in mid-animation.

A test should read the list at one positive size, change the surface, and confirm that only elements 1 and 2 of the second group are new objects while the list and its arrays are the same. It should also cover a repeated size, a drop to 0 by 0 and back, and a first read at 0 by 0 followed by a real size.

@@ -5,7 +5,7 @@
  * pickByRatio. A separate mainWidget overlay follows the surface lifecycle. onSurfaceCreated
  * creates it, onSurfaceChanged resizes it to the viewport, updateBackground loads its texture and
  * layout together with the ratio-specific background, and onDrawFrame draws it after the base
- * content.
+ * content. When the surface size changes, the actions that depend on it are replaced to match.
  */
 package app.theme.spin
 
@@ -72,13 +72,41 @@
         )
     )
 
+    // Surface size that the stay and exit actions of the second group were last built for
+    private var actionsBuilt = false
+    private var actionsWidth = surfaceWidth
+    private var actionsHeight = surfaceHeight
+
+    /**
+     * Stay action of the second group, built for the current surface size.
+     */
+    private fun createSizedStay() = SpringAnimation(
+        getStayDuration(),
+        STAY.ROTATE_Z,
+        surfaceWidth,
+        surfaceHeight,
+        -2.6f
+    )
+
+    /**
+     * Exit action of the second group, built for the current surface size.
+     */
+    private fun createSizedExit() =
+        ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, -2.0f, 2.0f)
+            .withRotationRange(ROTATION.Z_ANXIS, 0.0f, 360.0f).withSpeed(-2.6f)
+            .withSize(surfaceWidth, surfaceHeight).build()
+
     /**
      * Holds one group per level, three groups in all. Each group is a 1200 ms enter builder, then
-     * a SpringAnimation that lasts getStayDuration, then a 1200 ms exit builder. The second group
-     * reads surfaceWidth and surfaceHeight. The whole list is wrapped in Lazies.of and read
-     * through value in getActionList, whereas stageActions is built in the constructor.
+     * a SpringAnimation that lasts getStayDuration, then a 1200 ms exit builder. The stay and exit
+     * of the second group depend on the surface size, and refreshSizedActions replaces them when
+     * it changes. The whole list is wrapped in Lazies.of and read through value in getActionList,
+     * whereas stageActions is built in the constructor.
      */
     private val actionsLazy = Lazies.of {
+        actionsBuilt = true
+        actionsWidth = surfaceWidth
+        actionsHeight = surfaceHeight
         listOf(
             arrayOf(
                 ActionBuilder(1200).withBoundsCopy(0.0f, -2.5f, 0.0f, 0.0f)
@@ -98,17 +126,9 @@
                 ActionBuilder(1200).withBoundsCopy(2.0f, 0.0f, 0.0f, 0.0f)
                     .withRotationRange(ROTATION.Y_ANXIS_RE, 0.0f, 360.0f).withSpeed(-2.6f).build(),
 
-                SpringAnimation(
-                    getStayDuration(),
-                    STAY.ROTATE_Z,
-                    surfaceWidth,
-                    surfaceHeight,
-                    -2.6f
-                ),
-
-                ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, -2.0f, 2.0f)
-                    .withRotationRange(ROTATION.Z_ANXIS, 0.0f, 360.0f).withSpeed(-2.6f)
-                    .withSize(surfaceWidth, surfaceHeight).build()
+                createSizedStay(),
+
+                createSizedExit()
             ),
 
             arrayOf(
@@ -215,7 +235,28 @@
 
     open fun getStageActions() = stageActions
 
-    open fun getActionList() = actionsLazy.value
+    open fun getActionList(): List<Array<ActionAnimation>> {
+        refreshSizedActions()
+        return actionsLazy.value
+    }
+
+    /**
+     * Replaces the size-dependent actions inside the existing second group, so a caller that
+     * already holds the list sees them too. An empty surface keeps the last actions.
+     */
+    private fun refreshSizedActions() {
+        if (!actionsBuilt || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return
+        }
+        if (surfaceWidth == actionsWidth && surfaceHeight == actionsHeight) {
+            return
+        }
+        actionsWidth = surfaceWidth
+        actionsHeight = surfaceHeight
+        val group = actionsLazy.value[1]
+        group[1] = createSizedStay()
+        group[2] = createSizedExit()
+    }
 
     override fun isLooping(): Boolean = false
 
@@ -279,6 +320,8 @@
     override fun onSurfaceChanged(viewportX: Int, viewportY: Int, viewportWidth: Int, viewportHeight: Int, outputWidth: Int, outputHeight: Int) {
         super.onSurfaceChanged(viewportX, viewportY, viewportWidth, viewportHeight, outputWidth, outputHeight)
         mainWidget?.onSizeChanged(viewportWidth, viewportHeight)
+        // The base may keep the list it read earlier, so do not wait for the next read.
+        refreshSizedActions()
     }
 
     /**
